When this fragment fails during attach or injection, the errors are hard to act on. A re-attach to a different activity fails with a fixed message that names neither activity nor the fragment class. A wrong component or fragment type fails with a bare cast error. Both failures should say which fragment class and which activities or component types are involved, while still failing in the same places.

Today `onAttach(Activity)` checks its precondition in one expression. If `contextWrapper` already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity being attached, `Preconditions.checkState` throws with one constant sentence. That sentence says retention is the likely cause. It does not say which fragment subclass was retained, which activity it came from, or which one it is now meeting. Because this is an abstract base, the concrete class name is the first thing anyone needs. `inject()` has a similar problem. It casts `generatedComponent()` straight to `RecentIntimateComponent` and casts `this` to `MessageVquRecentIntimateFragment`. A wrong component type or the wrong subclass gives a `ClassCastException` whose text comes from the runtime cast. That text tells you nothing about which of the two casts failed or why this fragment was expected to satisfy it.

For the attach check, I resolve the earlier activity only when a wrapper exists, so the first attach keeps its current path. `findActivity` probably returns a plain `Context`, so I hold it in a `Context` variable and compare it by identity, as the current code does. On mismatch I still go through `Preconditions.checkState`, called the way the file already calls it, with a `false` condition and a message built by concatenation. The original sentence stays as the prefix, so anything matching on it still matches. I considered the template overload of `checkState`, but I am not certain of its signature here, and the message is only built on the failure path anyway.

For injection I keep the exception type. Both failures still throw `ClassCastException`, but now with a message naming `getClass().getName()` and the type that was required, and for a wrong component also the actual component class. The `injected = true` assignment stays ahead of the checks, as it is now, so a failed inject still will not retry. If the component is null, I skip my check so the current behaviour, a null pointer on `.inject`, is unchanged. I test the fragment through an `Object` local so that `instanceof` compiles whatever the subclass relationship is. The comment about the casts must change, because the exceptions now carry a specific message.

Example: a retained subclass is first attached under activity A and then re-attached under activity B. Today the `IllegalStateException` reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by "Fragment <subclass name> was first attached to <A> and is now attached to <B>." On a first attach, or on a re-attach to the same activity, nothing is thrown either way. A subclass that is not `MessageVquRecentIntimateFragment` used to get a runtime-generated cast message. Now it gets "Cannot inject <subclass name>: only MessageVquRecentIntimateFragment can be injected through RecentIntimateComponent".

Tests should pin the re-attach message, including both activity descriptions and the class name. They should also check that the first attach still passes, and that a mismatched component raises `ClassCastException` whose message names the component's class.

@@ -65,7 +65,16 @@
         // Fails when the fragment is attached again to a different activity than the one its
         // existing wrapper came from. The first attach always passes, because the wrapper is still
         // null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The failure message names the fragment class and both activities so a retained fragment
+        // can be traced back to where it was first attached.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + getClass().getName() + " was first attached to " + previousActivity
+                        + " and is now attached to " + activity + ".");
+            }
+        }
         initContext();
         inject();
     }
@@ -94,10 +103,22 @@
     /** Injects this Fragment through the generated component, only once. */
     public void inject() {
         if(!injected) {
-            // The component must be a RecentIntimateComponent and the lookup result must be a
-            // MessageVquRecentIntimateFragment; otherwise the casts throw ClassCastException.
+            // The component must be a RecentIntimateComponent and this fragment must be a
+            // MessageVquRecentIntimateFragment; otherwise a ClassCastException is thrown whose message
+            // names this fragment's class and the mismatched type.
             injected = true;
-            ((RecentIntimateComponent)generatedComponent())
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof RecentIntimateComponent)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": generated component " + component.getClass().getName()
+                        + " is not a RecentIntimateComponent");
+            }
+            Object self = this;
+            if (!(self instanceof MessageVquRecentIntimateFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": only MessageVquRecentIntimateFragment can be injected through RecentIntimateComponent");
+            }
+            ((RecentIntimateComponent)component)
                     .inject((MessageVquRecentIntimateFragment) UnsafeCasts.unsafeCast(this));
         }
     }
